The chart on the profile screen shows only the shape of the account's performance. Users can see that the line rises or dips, but not how much any point is worth or how far it is from where the graph begins, because the chart ignores touch completely.

Let users tap the chart, or slide a finger along it, to read the value at a point together with its change since the first point. The selected point should be clearly marked, and its text must stay readable at the chart's edges. The chart must still not pan or zoom, and a selection should not survive leaving the screen.

The chart is configured as a picture. `setTouchEnabled(false)` makes it ignore every gesture, `setDrawMarkers(false)` stops it from drawing anything at a selected point, and both highlight indicators of `chartDataSet` are off. The left and right axes are disabled too, and `setDrawValues(false)` removes the per-point numbers. As a result, no number belonging to the line appears anywhere inside the chart.

Take a graph whose first point is 1000 and whose later point is 1250.5. Under the present lines, a tap on the later point does nothing: no crosshair, no number and no state change. With the new configuration, the same tap draws a vertical line through the point, a dot on it and the label "1,250.50 (+250.50)" in an English locale. A point at 940 on the same graph gives "940.00 (-60.00)".

The simplest way to show numbers would be to turn the axes or the per-point values back on. I reject both. The viewport offsets are zero so that the line fills the view edge to edge, and axis labels would either need space or cover the line. Values on every point would become unreadable as soon as the graph has more than a handful of entries. Showing one point on request keeps the chart's present look until the user touches it.

The chart library already has a highlight mechanism, so I build on that and write no touch handling of my own. With touch enabled, a tap selects the nearest entry and a second tap on the same entry clears it. Sliding a finger moves the selection as long as dragging is allowed. I set `isHighlightPerTapEnabled` and `isHighlightPerDragEnabled` explicitly, although they default to true in the library, because the feature depends on them and a reader should not have to know the defaults.

Enabling drag sounds as if it contradicts the requirement that the chart must not move. It does not, because the library pans only when the chart is zoomed in or has a drag offset, and otherwise it treats the gesture as a moving highlight. Scaling therefore has to stay off, so `setScaleEnabled(false)` remains. I also turn off double-tap zoom, so that two quick taps on the chart can never be taken as a request to zoom.

For the text I considered the chart's description label together with a value-selected listener. That would work, but the listener would copy the value into a string that has to be refreshed or cleared whenever the data changes. A marker is a better fit. The chart asks its marker to refresh and draw on every pass while something is highlighted, and it looks the entry up again each time. If new entries are set while a point is selected, the label follows the data, with no second copy to go stale.

The marker implements `IMarker` directly and does not extend the library's layout-based marker view. A dot and one line of text need only a circle, a rounded rectangle and a string, so a layout resource would be more to maintain than the drawing itself. I make it a private inner class because it needs the activity's `binding` and `resources`, and nothing else has a reason to use it. Its paints, rectangle and formatters are created once, since drawing repeats for every movement of the finger.

The change is measured from the entry at index 0 of the highlighted data set. I express it as a difference and not as a percentage, because a performance graph can plausibly start at zero, and a percentage would then divide by zero. Both numbers use two decimals and the device's own separators. Selecting the first point gives "+0.00", which is true and tells the user where the comparison starts. I add no currency sign, because I still have to check which unit the entries carry, and a wrong sign would be worse than none.

Placement needs care because the line reaches both side edges of the view. The label is centred on the point and then limited to the chart's width. Suppose the chart is 720 pixels wide, the label is 220 wide and the selected point is at x = 700. A centred label would start at 590 and run 90 pixels past the right edge, whereas the limit moves its start to 500. I apply the upper limit first and the lower limit of zero second. `coerceIn` would throw if a large font ever made the label wider than the chart.

Vertically, the label sits above the point with a small gap, so a finger hides it less. A peak near the top has no room for that, so the label then goes below the point. With a label 50 pixels high, a gap of 16 and a point at y = 30, the position above would be -36, and the label starts at 46 instead. The lower position is also capped at the bottom of the chart, so on a very short chart the label may overlap the dot, but it is not cut off there unless it is taller than the chart itself.

For colours I reuse `lineColor`, which is `active_blue`, for the crosshair, the dot and the label background, and I write the text in white. Because the label brings its own background, it does not depend on the gradient fill or the screen theme for contrast. The text size is defined in sp, so it respects the user's font setting, and the other dimensions are in dp. Only the vertical indicator is switched on, because the dot already shows the height and a horizontal line would add clutter.

Pausing must drop the selection. `onPause` already stops the updater and clears the connection's disposables, and the graph is probably requested again on return, so an old crosshair over a fresh graph would look accidental. Calling `highlightValue(null)` there removes the crosshair and the marker together, since both are drawn from the same highlight. It is also safe when no data has arrived, because it only resets the highlight and redraws.

The public surface stays as it is. `ProfileAction` takes a `ProfileActivity`, and `BaseActivity` assigns `analyticsInteractor` on it; neither is affected, and the companion object only gains private constants. One behaviour around the chart does change: the chart now consumes touches that it used to let through. If a parent view relies on taps in that area, it will no longer receive them, so the layout should be checked for that. Vertical scrolling that starts on the chart should be tried on a device as well.

A test should set entries starting at 1000, highlight the one at 1250.5, draw the chart onto a recording canvas and check the drawn text under a fixed locale. It should repeat this for the first entry, for a lower value, and for points at the far right and near the top, checking that the label's rectangle stays inside the chart. It should also check that scaling stays disabled, and that pausing the activity leaves the chart with no highlighted value.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile: a RecyclerView of profile items, a display-only line chart, a large
+ * Shows the user's profile: a RecyclerView of profile items, a selectable line chart, a large
  * banner ad, and many view-model LiveData values bound to ProfileAction handlers chosen by an
  * integer. While the screen is resumed, it loads the profile and statistics, restarts the updater,
  * connects the CFD trading client and asks it for the performance graph. It waits for the first
@@ -9,7 +9,12 @@
  */
 package com.soldetra.cryptotradingacademy.feature.profile.own
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -21,13 +26,18 @@
 import app.analytics.TrackerGroup as AnalyticsInteractor
 import base.BaseActivity
 import app.callbacks2.DispatchLambda as ConnectionCallback
+import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet as ChartDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.soldetra.cryptotradingacademy.feature.cfd.models.CfdCommand
 import com.soldetra.cryptotradingacademy.feature.cfd.models.CfdCommandType
 import com.soldetra.cryptotradingacademy.feature.cfd.models.TradingStatisticsRequest
 import extensions.setOnClick
+import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as ConsumerObserver
 import one.cryptoguru.cryptotradingacademy.R
@@ -43,7 +53,20 @@
 
 class ProfileActivity: BaseActivity(2) {
 
-    companion object
+    companion object {
+
+        // Dimensions of the crosshair, dot and label that mark the selected chart point.
+        private const val CROSSHAIR_WIDTH_DP = 1f
+        private const val MARKER_DOT_RADIUS_DP = 4f
+        private const val MARKER_GAP_DP = 8f
+        private const val MARKER_PADDING_DP = 6f
+        private const val MARKER_CORNER_RADIUS_DP = 4f
+        private const val MARKER_TEXT_SIZE_SP = 12f
+
+        private const val VALUE_PATTERN = "#,##0.00"
+        // The change always carries its sign, so it cannot be mistaken for a second value.
+        private const val CHANGE_PATTERN = "+#,##0.00;-#,##0.00"
+    }
 
     override val navigationTabIndex: Int = 3
 
@@ -83,14 +106,17 @@
         binding.bonusItem.root.setOnClick(ProfileAction(this, 17))
         binding.userInfoItem.ratingTextView.setOnClick(ProfileAction(this, 18))
 
-        // LINEAR draws straight segments between points, and no crosshair is drawn on highlight.
+        // LINEAR draws straight segments between points. A selected point gets only a vertical
+        // line, because the marker's dot already shows its height.
         chartDataSet.mode = ChartDataSet.Mode.LINEAR
         chartDataSet.setDrawHorizontalHighlightIndicator(false)
-        chartDataSet.setDrawVerticalHighlightIndicator(false)
+        chartDataSet.setDrawVerticalHighlightIndicator(true)
         chartDataSet.fillDrawable = ContextCompat.getDrawable(this, R.drawable.background_chart_gradient)
         chartDataSet.setDrawFilled(true)
         chartDataSet.setDrawValues(false)
         val lineColor = ContextCompat.getColor(this, R.color.active_blue)
+        chartDataSet.highLightColor = lineColor
+        chartDataSet.highlightLineWidth = CROSSHAIR_WIDTH_DP
         // The color list may be null, so one is created before clearing. The result is exactly one
         // color, active_blue, for the whole line.
         if (chartDataSet.colors == null) {
@@ -101,13 +127,21 @@
         chartDataSet.setDrawCircles(false)
         chartDataSet.lineWidth = 2f
 
-        // Touch, drag and scale are off, so the chart cannot be moved. With zero viewport offsets
-        // and no axes, legend or description, the line fills the view edge to edge.
+        // A tap or a sliding finger selects a point, and the marker shows its value. Sliding needs
+        // drag to be enabled. The chart still cannot be moved, because it pans only when zoomed in
+        // and every way to zoom is off.
+        binding.chart.setMarker(SelectedPointMarker(lineColor))
+        binding.chart.setDrawMarkers(true)
+        binding.chart.setTouchEnabled(true)
+        binding.chart.setDragEnabled(true)
+        binding.chart.isHighlightPerTapEnabled = true
+        binding.chart.isHighlightPerDragEnabled = true
+        binding.chart.setScaleEnabled(false)
+        binding.chart.isDoubleTapToZoomEnabled = false
+
+        // With zero viewport offsets and no axes, legend or description, the line fills the view
+        // edge to edge.
         binding.chart.description.isEnabled = false
-        binding.chart.setDrawMarkers(false)
-        binding.chart.setTouchEnabled(false)
-        binding.chart.setDragEnabled(false)
-        binding.chart.setScaleEnabled(false)
         binding.chart.setViewPortOffsets(0f, 0f, 0f, 0f)
         binding.chart.axisLeft.isEnabled = false
         binding.chart.axisRight.isEnabled = false
@@ -151,6 +185,8 @@
         super.onPause()
         val model = viewModel
         model.updater.stop()
+        // Drops the crosshair and the marker, so the screen comes back without an old selection.
+        binding.chart.highlightValue(null)
         val connection = model.cfdConnection
         // clear() disposes the response observer added in onResume but leaves the container
         // usable, so the next resume can add to it again.
@@ -197,4 +233,68 @@
         super.onStart()
         lifecycleTracker().onStart(this)
     }
+
+    /**
+     * Marks the selected chart point with a dot and a label that holds the point's value and its
+     * change since the first point. The chart refreshes and draws it on every pass while a point
+     * is selected, so everything reusable is created once.
+     */
+    private inner class SelectedPointMarker(markerColor: Int) : IMarker {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = MARKER_DOT_RADIUS_DP * density
+        private val gap = MARKER_GAP_DP * density
+        private val padding = MARKER_PADDING_DP * density
+        private val cornerRadius = MARKER_CORNER_RADIUS_DP * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = markerColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                MARKER_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+        }
+        private val valueFormat = DecimalFormat(VALUE_PATTERN)
+        private val changeFormat = DecimalFormat(CHANGE_PATTERN)
+        private val labelBounds = RectF()
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private var label = ""
+
+        // draw() places the label itself, so the chart has no offset to apply.
+        override fun getOffset(): MPPointF = noOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val dataSet = binding.chart.data.getDataSetByIndex(highlight.dataSetIndex)
+            val value = entry.y.toDouble()
+            val change = value - dataSet.getEntryForIndex(0).y.toDouble()
+            label = "${valueFormat.format(value)} (${changeFormat.format(change)})"
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, dotRadius, fillPaint)
+
+            val labelWidth = textPaint.measureText(label) + 2 * padding
+            val labelHeight = textPaint.fontSpacing + 2 * padding
+            // Centred on the point, but kept inside the chart. The left edge wins if the label is
+            // wider than the chart.
+            val left = (posX - labelWidth / 2)
+                .coerceAtMost(binding.chart.width - labelWidth)
+                .coerceAtLeast(0f)
+            // Above the point when there is room, otherwise below it.
+            val topAbove = posY - gap - labelHeight
+            val top = if (topAbove >= 0f) {
+                topAbove
+            } else {
+                (posY + gap).coerceAtMost(binding.chart.height - labelHeight)
+            }
+            labelBounds.set(left, top, left + labelWidth, top + labelHeight)
+            canvas.drawRoundRect(labelBounds, cornerRadius, cornerRadius, fillPaint)
+            // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+            canvas.drawText(label, left + padding, top + padding - textPaint.ascent(), textPaint)
+        }
+    }
 }
